The open-ad renderer assumes every slot in the open-ad layout exists and that it is only ever given a myTarget ad. Today a layout without a media or icon container still gets a myTarget media or icon view that is never attached, and that detached view is registered as clickable. Missing title, summary or button views go into the clickable list as nulls. A null view or null ad fails deep inside rendering, and an unsupported ad is rendered anyway. Views a layout lacks should simply be skipped, and bad input should be logged and not rendered, as the renderer already does for a missing holder.

The renderer has a simple contract. createAdView stores the binder and context and inflates the layout. renderAdView then builds or reuses a NativeViewHolder, runs modifyOpenAdView, and hands off to update. update fills the title and summary text, puts a fresh MediaAdView into the media container and an IconAdView into the icon container, sets the call-to-action, and registers a fixed list of five views with ad.registerViewForInteraction. The header comment states the intent plainly: every view is registered as clickable.

The weak spot is how update treats a layout that does not bind every slot. An open-ad layout is a fairly free-form template, and leaving out a summary or an icon is an ordinary design choice. The code already accepts that such containers can be absent, because it checks holder.mediaView and holder.iconView for null before adding children. But it creates the myTarget views before those checks and then adds them to clickableViews no matter what. If holder.iconView is null, an IconAdView is still built from mContext, never attached to anything, and registered as a clickable view of the ad. The myTarget SDK then tracks a view that has no parent and can never be seen or tapped. At best that does nothing; at worst it interferes with how the SDK decides what the ad's assets are bound to.

The text views and the button have the same problem. clickableViews.add(holder.titleView), and the summary and button lines that follow it, add whatever the holder has, and that includes null when the binder names no such view. The list handed to registerViewForInteraction can therefore contain nulls. Whether the SDK skips them or fails on them is not something this renderer should leave to chance.

renderAdView also accepts input it cannot use. A null ad is not caught there. It reaches update, where ad.getAdTitle() is the first call made on it, so the failure is a bare NullPointerException in the middle of rendering. The map check and the holder check, by contrast, log with Logger.e and return, and that is the style these new cases should follow. A null adView gives no useful holder either. An ad whose object is neither of the two myTarget classes named in the header would be handed a MediaAdView and an IconAdView that only myTarget can fill, which produces an empty ad that still registers clicks.

My fix handles each case where it arises. At the top of renderAdView I reject a null adView, a null ad, and an ad that fails supports. Each gets its own Logger.e message, then the method returns. supports is the renderer's own acceptance test, so I call it rather than writing the instanceof checks a second time. I call it only after the null check, so a null ad never reaches it. These checks go before the mViewHolderMap check. No holder is created or cached for input that will never render, and a call with bad input before createAdView still just logs and returns, as it does now.

In update, the media view is created only inside the holder.mediaView != null branch, and the same goes for the icon view. When a container is missing, the local stays null, and I log at debug level that the media slot was skipped, since a missing slot is normal and not an error. Moving creation inside the branch changes nothing for layouts that do bind the containers. They still get removeAllViews followed by one fresh view per render, in the same order as before.

For the clickable list I add a small static helper that appends a view only when it is not null, and I route all five candidates through it. I choose this over filtering nulls out of the list afterwards because it keeps the list-building code reading as one line per slot, as it does now. The five slots and their order stay as they are, so title, summary, media, icon and button keep their relative positions when present. The comment above the list claims all five views are added; it becomes false and needs rewording to say every bound view is added, still with no style-config check.

Two cases are left at registration. If holder.mainView is null, there is nothing to register the views against. I log an error and return after the content has been filled, so whatever text and media could be placed still is. If the filtered list comes out empty, I log an error but still call registerViewForInteraction with the main view and the empty list. That way impression tracking on the main view is not silently dropped just because the layout binds no clickable assets. Rejecting that case outright would be a stronger behaviour change than the problem needs.

Take two examples. Suppose the binder binds title, media and button but has no summary or icon. Today update creates both a MediaAdView and an IconAdView and attaches only the first. clickableViews then holds five entries: the title view, null, the media view, the detached icon view and the button. With the new lines no IconAdView is created at all, and clickableViews holds three entries: title, media view and button, in that order.

Second, suppose a caller passes a null ad to renderAdView after createAdView. Today the holder is built and cached, modifyOpenAdView runs, and update throws from ad.getAdTitle(). With the new lines the call logs "nativeAd is null" and returns before touching the holder map, so nothing is cached for that view. A call with a supported ad and a fully bound layout, as the existing adapter test makes with an empty attribute map, goes through exactly the same steps as before and registers the same five views.

The header comment has to follow the change. It currently says every view is registered as clickable. That should become every bound view, plus a sentence on skipped slots and on the rejected inputs. No public signature moves: createAdView, supports and renderAdView keep their parameters. The only new member is a private static helper, and mViewHolderMap keeps its package visibility.

A test should pin down three things. A layout binding no icon container must leave no IconAdView in the registered list and no null entries. A null ad passed to renderAdView must return without throwing and without a new holder entry. A supported ad on a fully bound layout must still register five views in the original order. A further case worth covering is an INativeAd whose ad object is some other class, which should now leave the layout untouched rather than filling it with empty myTarget views.

@@ -3,7 +3,10 @@
  * regular renderer. createAdView must run first to store the binder and context and create the
  * holder cache, and renderAdView reuses one holder per inflated view. It differs in three ways:
  * the holder gets modifyOpenAdView instead of the style-attribute pass, no extra content view or
- * AdChoices icon is placed, and every view is registered as clickable.
+ * AdChoices icon is placed, and every bound view is registered as clickable. Views the layout
+ * lacks are skipped: their myTarget media or icon view is not created and nothing null is
+ * registered. A null view, a null ad or an ad this renderer does not support is logged and
+ * not rendered.
  */
 package com.xiaomi.mobileads.mytarget;
 
@@ -64,6 +67,18 @@
     @Override
     public void renderAdView(View adView, INativeAd ad, Map<String, StyleConfigResponse.Attribute> attribute) {
         Logger.d(TAG, "renderAdView");
+        if (adView == null) {
+            Logger.e(TAG, "adView is null");
+            return;
+        }
+        if (ad == null) {
+            Logger.e(TAG, "nativeAd is null");
+            return;
+        }
+        if (!supports(ad)) {
+            Logger.e(TAG, "unsupported ad object: " + ad.getAdObject());
+            return;
+        }
         if (mViewHolderMap == null) {
             Logger.e(TAG, "ViewHolderMap is null");
             return;
@@ -93,31 +108,60 @@
         AdRendererHelper.addTextView(holder.titleView, ad.getAdTitle());
         AdRendererHelper.addTextView(holder.summaryView, ad.getAdBody());
 
-        // The media container is cleared and given a fresh myTarget media view on every render,
-        // with no extra content view kept.
-        MediaAdView mediaView = NativeViewsFactory.getMediaAdView(mContext);
+        // When the layout binds a media container, it is cleared and given a fresh myTarget media
+        // view on every render, with no extra content view kept. Without a container no media view
+        // is created, since a detached one could never show the ad's media.
+        MediaAdView mediaView = null;
         if (holder.mediaView != null) {
+            mediaView = NativeViewsFactory.getMediaAdView(mContext);
             holder.mediaView.removeAllViews();
             holder.mediaView.addView(mediaView);
+        } else {
+            Logger.d(TAG, "no media container bound, skipping media view");
         }
 
-        IconAdView iconView = new IconAdView(mContext);
+        // The icon follows the same rule as the media view.
+        IconAdView iconView = null;
         if (holder.iconView != null) {
+            iconView = new IconAdView(mContext);
             holder.iconView.removeAllViews();
             holder.iconView.addView(iconView);
+        } else {
+            Logger.d(TAG, "no icon container bound, skipping icon view");
         }
 
         AdRendererHelper.addCtaButton(holder.callToActionView, ad.getAdCallToAction());
 
-        // All five views are added with no style-config check, unlike the regular renderer.
+        // Every bound view is added with no style-config check, unlike the regular renderer; views
+        // the layout lacks are left out so the list holds no nulls.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(holder.titleView);
-        clickableViews.add(holder.summaryView);
-        clickableViews.add(mediaView);
-        clickableViews.add(iconView);
-        clickableViews.add(holder.callToActionView);
+        addClickableView(clickableViews, holder.titleView);
+        addClickableView(clickableViews, holder.summaryView);
+        addClickableView(clickableViews, mediaView);
+        addClickableView(clickableViews, iconView);
+        addClickableView(clickableViews, holder.callToActionView);
+
+        // Without a main view there is nothing to register against; the content above stays filled.
+        if (holder.mainView == null) {
+            Logger.e(TAG, "mainView is null, cannot register views for interaction");
+            return;
+        }
+        // An empty list is still registered so the main view keeps its impression tracking.
+        if (clickableViews.isEmpty()) {
+            Logger.e(TAG, "no clickable views bound for: " + ad);
+        }
         Logger.d(TAG, "makeViewsClickable: " + ad);
         ad.registerViewForInteraction(holder.mainView, clickableViews);
 
     }
+
+    /**
+     * Adds the view to the clickable list unless the layout does not bind it.
+     */
+    private static void addClickableView(List<View> clickableViews, View view) {
+        if (view == null) {
+            return;
+        }
+        clickableViews.add(view);
+    }
 }
